The row-building code in the matches list repeats itself. The "Matched on" date text is built in two separate branches with identical formatting code. The two last-message formats differ only in their date pattern but are written out in full twice. The two icon visibility toggles are each spelled out as a four-line if/else. This deep nesting makes it hard to see which detail text a row gets and easy to change one copy without the other. The rows should look exactly as they do today, but the detail-line rules should live in one readable place.

Today getView picks the detail line for a chat user through three levels of nested if/else. When lastMessageTimestamp is null, it shows "Matched on " plus the dateMatched value in "MM/dd/yy", or "N/A" if there is no match date. When the timestamp exists and lastMessageText is non-empty, it shows the message prefixed by the time in parentheses. The pattern is "MM/dd/yyyy" if the timestamp is more than a day old, otherwise "HH:mm". When the text is empty, it falls back to the same "Matched on" text, this time with "No messages yet" as the last resort.

The duplication is concrete. Creating a SimpleDateFormat for "MM/dd/yy", formatting dateMatched.getTime() and prepending "Matched on " appears verbatim in two branches. The only difference between them is the fallback string. The two message branches create a SimpleDateFormat, format the same timestamp and build the same "(" + time + ") " + text string. The only difference is the pattern. Anyone changing the match-date wording or format has to remember both copies, and the indentation has drifted between them, which hides the structure further.

I want to move the detail decision out of getView into a small static helper that returns the string. getView then just calls setText once with it. Inside the helper, early returns flatten the nesting. A null timestamp returns the match text with "N/A". An empty message text returns the match text with "No messages yet". Otherwise the code picks a pattern and builds the message line once. The shared "Matched on" logic becomes one helper that takes the fallback string as a parameter. That is the natural seam, because the fallback is exactly what differs between the two copies. A third tiny helper formats a value with a given pattern in the default locale, which removes the four repeated SimpleDateFormat constructions.

I considered keeping the branches inline and only hoisting the pattern into a local variable. That would remove one duplicate but leave the two "Matched on" copies and the nesting. Returning strings from a static helper also keeps the logic independent of the views. A unit test could call it without inflating a layout.

One typing subtlety matters. The existing code calls sdf.format on dateMatched.getTime() and on lastMessageTimestamp.getTime(). The comparison with System.currentTimeMillis() shows the timestamp's getTime() yields a long, which autoboxes and goes through Format.format(Object). dateMatched is probably the same kind of object, but it might be a calendar whose getTime() returns a Date. To stay correct either way, the formatting helper takes an Object and passes it straight to SimpleDateFormat.format. That accepts both a Date and a Number and formats them exactly as today. The arithmetic stays the same too. The one-day constant stays an int of 86400000, and subtracting it from a long gives a long, so the strict greater-than comparison behaves identically. A message exactly 24 hours old still takes the time-of-day form.

The three date patterns and the one-day span become named constants next to the context field. The old local i24hours then disappears, and each pattern is spelled once.

The visibility toggles get the same treatment. The entrepreneur icon check becomes a boolean from the same two comparisons against UserProfile.BOTH and UserProfile.ENTREPRENEUR, followed by one setVisibility with VISIBLE or INVISIBLE. The unread marker becomes one setVisibility on numOfUnreadMessages greater than zero. I keep the comment that INVISIBLE preserves the icon's space, because that reasoning still applies.

The explanatory comments move with the logic. These are the note that a default ChatUser has a current timestamp and empty text and therefore shows "Matched on", and the worked example of the 24-hour comparison. They now sit in the helper beside the checks they describe, so they stay true. Callers are unaffected. The constructor, getView and getCount keep their signatures, and the activity still builds the adapter from a dummy string array. The new helpers are private.

Two examples show the behaviour is unchanged. First, a user has a null lastMessageTimestamp and a null dateMatched. Today the outer branch sets "N/A". With the new code the first early return calls the match helper with "N/A", finds no date and returns "N/A". Second, a user has a timestamp of 10,000,000 ms, text "hi", and the clock is at 100,000,000 ms. Today 100,000,000 minus 86,400,000 is 13,600,000, which is greater than the timestamp, so the "MM/dd/yyyy" branch sets "(" + date + ") hi". With the new code the same comparison selects the "MM/dd/yyyy" constant and the single format call yields the identical string. A user with a timestamp, empty text and no match date gets "No messages yet" both before and after.

A test should pin down all five outcomes of the helper: the match date with a null timestamp, "N/A", the full date form, the time-of-day form including the exactly-24-hours boundary, and "No messages yet". It should also check that empty text with a match date still yields "Matched on" in "MM/dd/yy".

@@ -26,6 +26,10 @@
 
 public class MatchesListAdapter extends ArrayAdapter<String> {
   private final Context context;
+  private static final int ONE_DAY_MS = 86400000;
+  private static final String MATCH_DATE_PATTERN = "MM/dd/yy";
+  private static final String MESSAGE_DATE_PATTERN = "MM/dd/yyyy";
+  private static final String MESSAGE_TIME_PATTERN = "HH:mm";
 
   /**
    * The values array only initialises the base adapter; the shown getView and getCount never read
@@ -74,74 +78,61 @@
 	        // Set text
 	        	textUserName.setText(chatuser.userProfile.firstName);
 	        // Set last message
-	        if (chatuser.lastMessageTimestamp == null) {
-	        	// No last message, show matched date if available
-	        	if (chatuser.dateMatched != null) {
-	        		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
-	        			String timeFormatted = sdf.format(chatuser.dateMatched.getTime());
-	        			textUserDetail.setText("Matched on " + timeFormatted);
-	        	}
-	        	else {
-	        		textUserDetail.setText("N/A");
-	        	}
-	        }
-	        else {
-	        	// With message text present, the timestamp's age picks the format; with empty
-	        	// text, the match date is shown. A default ChatUser has a current timestamp and
-	        	// empty text, so it shows "Matched on" with its construction date.
-	        	if (chatuser.lastMessageText.length() > 0) {
-
-	        		int i24hours = 86400000; // ms
-	        		// Example: with now at 100,000,000 ms and a timestamp of 10,000,000,
-	        		// subtracting 86,400,000 from now gives 13,600,000. That is later than the
-	        		// timestamp, so the full date form is used. A message exactly 24 hours old is
-	        		// not greater and takes the time-of-day form.
-	        		if (System.currentTimeMillis() - i24hours > chatuser.lastMessageTimestamp.getTime()) {
-	        			// Older than 24 hours
-	        			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-	        			String timeFormatted = sdf.format(chatuser.lastMessageTimestamp.getTime());
-	        			textUserDetail.setText("(" + timeFormatted + ") " + chatuser.lastMessageText);
-	        		}
-	        		else {
-	            		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-	        			String timeFormatted = sdf.format(chatuser.lastMessageTimestamp.getTime());
-	            		textUserDetail.setText("(" + timeFormatted + ") " + chatuser.lastMessageText);
-	        		}
-	        	}
-	        	else {
-	        		// Last message text length is zero, show matched date
-	        		if (chatuser.dateMatched != null) {
-	            		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
-	            			String timeFormatted = sdf.format(chatuser.dateMatched.getTime());
-	            			textUserDetail.setText("Matched on " + timeFormatted);
-	        		}
-	            	else {
-	            		textUserDetail.setText("No messages yet");
-	            	}
-	        	}
-	        }
+	        textUserDetail.setText(buildDetailText(chatuser));
 	        
 	        int userTags = chatuser.userProfile.getProfileTags();
 	        
 			// Only these two tag values show the icon; INVISIBLE keeps the icon's space in the row
 			// so the text does not shift.
-			if (userTags == UserProfile.BOTH || userTags == UserProfile.ENTREPRENEUR) {
-				imageUserEntrepreneurIcon.setVisibility(View.VISIBLE);
-			}
-			else {
-				imageUserEntrepreneurIcon.setVisibility(View.INVISIBLE);
-			}
-	    	if (chatuser.numOfUnreadMessages > 0) {
-	    		imageUserUnreadStatus.setVisibility(View.VISIBLE);
-	    	}
-	    	else {
-	    		imageUserUnreadStatus.setVisibility(View.INVISIBLE);
-	    	}
+			boolean isEntrepreneur = userTags == UserProfile.BOTH || userTags == UserProfile.ENTREPRENEUR;
+			imageUserEntrepreneurIcon.setVisibility(isEntrepreneur ? View.VISIBLE : View.INVISIBLE);
+	    	imageUserUnreadStatus.setVisibility(chatuser.numOfUnreadMessages > 0 ? View.VISIBLE : View.INVISIBLE);
 	    }
     } // End if
     return rowView;
   }
   
+  /**
+   * Chooses the detail line for a row: the last message with its time, or the match date, or a
+   * fallback text when neither applies.
+   */
+  private static String buildDetailText(ChatUser chatuser) {
+    if (chatuser.lastMessageTimestamp == null) {
+      // No last message, show matched date if available
+      return matchedOnText(chatuser, "N/A");
+    }
+    // With message text present, the timestamp's age picks the format; with empty
+    // text, the match date is shown. A default ChatUser has a current timestamp and
+    // empty text, so it shows "Matched on" with its construction date.
+    if (chatuser.lastMessageText.length() == 0) {
+      return matchedOnText(chatuser, "No messages yet");
+    }
+    // Example: with now at 100,000,000 ms and a timestamp of 10,000,000,
+    // subtracting 86,400,000 from now gives 13,600,000. That is later than the
+    // timestamp, so the full date form is used. A message exactly 24 hours old is
+    // not greater and takes the time-of-day form.
+    String pattern;
+    if (System.currentTimeMillis() - ONE_DAY_MS > chatuser.lastMessageTimestamp.getTime()) {
+      // Older than 24 hours
+      pattern = MESSAGE_DATE_PATTERN;
+    }
+    else {
+      pattern = MESSAGE_TIME_PATTERN;
+    }
+    return "(" + formatTime(pattern, chatuser.lastMessageTimestamp.getTime()) + ") " + chatuser.lastMessageText;
+  }
+
+  private static String matchedOnText(ChatUser chatuser, String fallback) {
+    if (chatuser.dateMatched != null) {
+      return "Matched on " + formatTime(MATCH_DATE_PATTERN, chatuser.dateMatched.getTime());
+    }
+    return fallback;
+  }
+
+  private static String formatTime(String pattern, Object time) {
+    return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+  }
+
   /**
    * Overrides the array-based count, so the list length follows MyChat's chat users each time the
    * list asks.
